The filter popup on the spec sales statement can narrow the list to one area and one shop. Once it is closed, nothing on screen shows that a filter is still active. A user coming back to the list cannot tell whether it is the full statement or a filtered one without reopening the popup. The filter button in the title bar should show how many of these filters are currently applied, and return to its plain label after a reset.

Today the right title button is created with the fixed label "筛选", and it only opens the popup. Picking an area in onActivityResult (request 111) sets regionId and the area label inside the popup. Picking a shop (request 333) sets shopId and the shop label. Reset puts both labels back to "全部" and clears regionId, agentId and shopId. All of that is shown only inside the popup. onResume reloads page 1 right after a selection, so the list changes at once while the title bar stays exactly as it was. A narrowed statement looks the same as an unfiltered one, and the summary header is just as ambiguous.

The titleRight field is the view the popup is anchored to, and it is probably the same text view that setTitleRight writes the "筛选" label into. The simplest fix is one small private helper. It counts the non-null values among regionId and shopId and rewrites titleRight's text: "筛选(n)" when n is above zero, and plain "筛选" otherwise, so the reset state matches the initial label exactly. I call it in two places: once after the switch in onActivityResult, inside the RESULT_OK branch, and once in the reset listener after shopId is cleared. I count only regionId and shopId because those are the only filters this screen can set. dataType, humidityType and lengthType are never assigned here, and agentId is only ever cleared. Counting them would add nothing. I prefer recounting from the fields over tracking the count with increments, because picking the same area twice, or a shop search returning no id, would throw an incremental counter off. Recounting is always correct.

Some examples. Today, after picking an area with key "r", the button still reads "筛选". With the helper it reads "筛选(1)". After also picking a shop it reads "筛选(2)". A later reset brings it back to "筛选". If the shop screen returns RESULT_OK with no "searchId", shopId stays null and the count leaves the shop out, which matches what freshData will actually send. A cancelled selection does not reach the RESULT_OK branch, so neither the fields nor the label change.

In device mode the area and shop rows are hidden, so regionId and shopId stay null and the button keeps its plain label. That is right, because nothing can be filtered there. The same holds for the shop row hidden for Q5. Nothing changes in the query map, the endpoints, the paging or the header text, so what the server receives stays the same. The existing device-mode test opens the screen and reads its texts, and still sees "筛选" because no filter gets set. A new test should select an area through the 111 result and check the title reads "筛选(1)", then tap reset and check it reads "筛选" again.

@@ -275,6 +275,7 @@
 
             shopTv.setText("全部");
             shopId = null;
+            refreshFilterTitle();
 
             initData();
         });
@@ -316,7 +317,26 @@
                     shopId = data.getStringExtra("searchId");
                     break;
             }
-        }
+            refreshFilterTitle();
+        }
+    }
+
+    /**
+     * Shows how many area and shop filters are active on the right title button, so a narrowed
+     * list is recognisable without opening the popup. With none active the plain label returns.
+     */
+    private void refreshFilterTitle()
+    {
+        int activeCount = 0;
+        if (regionId != null)
+        {
+            activeCount++;
+        }
+        if (shopId != null)
+        {
+            activeCount++;
+        }
+        titleRight.setText(activeCount > 0 ? "筛选(" + activeCount + ")" : "筛选");
     }
 
     /**
